The search action in the transactions toolbar opens a search limited to the selected tab and to the fragment's account, but its label never says so. Someone on the income tab can take an empty result to mean that no such transaction exists. The action's title should name the list it will search, mention the account when there is one, and stay correct as tabs change or state is restored.

`startSearchFlow` turns `page` into a display type and hands it to `SearchActivity.newIntent` together with `account`. The scope of a search therefore depends on the selected tab and on whether the fragment has an account. `onPageSelected` only assigns `page`, so nothing on the search item follows that scope. The title is probably a fixed text from the menu resource, and since the item is probably an icon, that title matters mostly as its long-press tooltip and its screen reader description.

I want the label to come from the same values the search uses. `convertPageToTxDisplayType(page)` already supplies the display type for the intent, so a small helper, `updateSearchLabel`, can call it too and choose the wording from the result. Working the text out inside the branches of `onPageSelected` would be shorter, but it would create a second mapping from tabs to scopes that could drift from the search. A toolbar subtitle is another option, but it would mostly repeat what the tab strip shows and take up space, whereas the title belongs to the action that needs explaining.

The helper has to run at two moments. One is the end of `onPageSelected`, once `page` has its new value, which covers both swipes and tab taps. The other is the end of `onActivityCreated`, after the saved state block, because that block can replace both `page` and `account`, and a label set before it could be stale. A page selection can also arrive before `onActivityCreated`, since `onViewCreated` runs earlier and sets up the pager there. The menu has probably not been inflated by then, so the lookup of `R.id.search` uses a safe call, and the later call sets the title from whatever `page` holds.

Take `page` equal to `TransactionTab.INCOME.position` with `account` null. Today the search is limited to income while the title stays whatever it was. With the helper the title reads "Search income", and with an account present it reads "Search income in this account". Swiping to index 1 sets `page` to `TransactionTab.UNCATEGORISED.position`, and the title becomes "Search uncategorised transactions". `MainActivity` creates the fragment with a null account and the default type, so I expect its first label to be "Search all transactions". Any display type other than uncategorised or income also gets the "all transactions" wording.

The intent passed to the search screen stays as it is, so only the item's title changes. Any UI test that finds the action by its old title would need the new text, and that still has to be checked. A test should pin down the title for each of the three tabs, with and without an account, and again after recreation on a tab other than the first. That last case is the one where the saved values are read before the label is set.

@@ -149,6 +149,9 @@
 
             page = it.getInt(ARG_PAGE)
         }
+
+        // Runs after the restore above, which may have replaced both the page and the account.
+        updateSearchLabel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +221,9 @@
                             page = TransactionTab.INCOME.position
                     }
                 }
+
+                // The search covers the selected tab, so its label changes with the page.
+                updateSearchLabel()
             }
         })
 
@@ -280,6 +286,23 @@
         val context = requireContext()
         val displayType = convertPageToTxDisplayType(page)
         startActivity(SearchActivity.newIntent(context, user, account, displayType))
+    }
+
+    /**
+     * Describes in the title of the search item what startSearchFlow would search. The item does
+     * not exist until onActivityCreated inflates the menu, so an earlier call changes nothing and
+     * the call made there sets the first label.
+     */
+    private fun updateSearchLabel() {
+        val list = when (convertPageToTxDisplayType(page)) {
+            TransactionDisplayType.UNCATEGORISED -> "uncategorised transactions"
+            TransactionDisplayType.INCOME -> "income"
+            else -> "all transactions"
+        }
+        // The account is optional, and without one the label names only the list.
+        val scope = if (account != null) " in this account" else ""
+
+        toolbar.menu.findItem(R.id.search)?.title = "Search $list$scope"
     }
 
     private fun startManualTransactionFlow() {
